Thumbing up or un-thumbing a post on the post detail screen closes the screen as soon as the server answers. The icon and the count are never updated, and the user cannot undo the action without reopening the post. Even if the screen stayed open, a second tap would repeat the same request, because the choice is made from the model's load-time flag.

After a successful request the screen should stay open, with the icon and count matching the new state, and repeated taps should alternate between thumbing and un-thumbing. Both post shapes should behave the same way.

Today `handleMessage` treats `what` 1 as success: it dismisses `customProgressDialog`, toasts `failed` and then calls `finish()`. `onSuccess` posts `what` 1 for both request ids, 0 and 1. So every successful add or delete closes the screen. The handler's own comment says the icon and count are never updated in place, and that is the visible result: the user taps, sees a toast, and lands back on the previous screen. The only way to check whether the thumb took effect is to open the post again.

Keeping the screen open is not enough on its own. In `onClick`, the branch for `iv_dianzannums` decides between add and delete by calling `getThumb().isThumbed()` on `diantaiIndexModel`, or `getThumbInfo().isThumbed()` on `auditListModel`. That flag comes from the serialized extra and never changes. If I only dropped `finish()`, tapping twice on an unthumbed post would send two add requests. The screen therefore needs its own thumb state: a `thumbed` boolean and a `thumbUpNum` count. Both are seeded from whichever model was loaded and flipped when a success arrives. I would rather keep this state in the activity than write it back into the model objects. I only know the getters those classes offer, not whether they have setters.

The handler also has to know which request succeeded. Until now it has not needed to, because both ids ended in `finish()`. I will pass the request id as `arg1` through `handler.obtainMessage(1, requestId, 0)`. The handler then sets `thumbed` true and adds one after id 0, and sets it false and subtracts one after id 1. Reading the state back from the server response would be more exact, but the response is only known to carry `msg`, so I go no further than that.

The count needs care. Today the text is built as `getThumbUpNum()+""`, and I do not want to assume the getter's return type. I keep building the text exactly that way, show it unchanged at load, and parse it into `thumbUpNum` with `Integer.parseInt` on the trimmed text. If the text is not a whole number, parsing gives -1, and from then on the count text is left alone while the icon still flips. Going down, the count stops at zero: I only decrement when it is above 0. An inconsistent server answer then cannot show a negative number.

There is a window between the tap and the handler receiving the result. With the state now flipping in place, a second tap in that window would send a request based on the old state. The progress dialog probably blocks touches, but I do not want correctness to depend on that. A `thumbRequestPending` flag is set right after `customProgressDialog.show()` in both request methods. Both handler cases clear it, and `onClick` ignores the thumb icon while it is set. The flag is only set on the online path. When offline, the existing toast-only behaviour stays, so nothing is left pending. `onSuccess` only posts for ids 0 and 1, and those are the only ids the two request methods set, so a pending request always gets a handler message. The JSONException path goes through `onFailed`, which posts `what` 0 and clears the flag as well.

While doing this, the duplication in `initView` gets in the way. The type 1 and type 2 branches repeat the same binding: count, title, "简介：" description, uploader, participant names, date, picture or video, and the thumb icon. The only difference is where each value is read from. Seeding the new state in both branches and keeping two icon-drawing copies in step with a third in the handler would triple that duplication. So each branch now only extracts its values: it sets `postId`, `thumbed` and `thumbUpNum`, and passes the rest to one `bindPost` method. The icon drawing lives in `refreshThumbIcon`, which both the load and the success path use.

I considered keeping both branches and only adding state seeding. That would leave the icon code in two places plus the handler. I also considered an interface over the two model classes, but that would mean changing classes this screen does not own. Passing plain values into `bindPost` keeps the change inside this activity.

`postId` used to be filled in `onClick` just before each request. It is now set once at load from `getId()` or `getBase().getId()`. The value is the same, because the models are never replaced after `initView`. The field comment is updated to say so.

The participant join moves into `joinNames`, which takes a `List<?>` and uses a `StringBuilder`. It puts a comma before every element except the first. That gives the same text as the old loop, which added a comma after every element except the last: ["A","B","C"] still gives "A,B,C" and an empty list still gives "". `StringBuilder.append` of a null element writes "null", the same as the old `+=`. The getter very probably returns a `java.util.List`, since the old loop used `size()` and `get(i)`, so I add the `java.util.List` import. The other text values are passed as `String`. The old code already used the media URL as a string in `Uri.parse` and `displayImage`, and the other getters are probably strings too, which I still have to confirm when building.

The rest stays as it is. The media type check is still an exact `equals("PIC")`, and the video gets the same controller, completion listener, URI and `start()` call. With a type other than 1 or 2, both models stay null, no binding happens, and `onClick` still does nothing for the thumb icon because it checks that one model is non-null. The failure path keeps its toast and leaves the state unchanged. The success path still shows the server's `msg` as a toast; it simply no longer closes the screen. The back icon and the back key keep their slide-out.

An example: a type 1 post loads with thumb count 5 and `isThumbed` false. Today a tap sends request 0, the success toast appears and the activity finishes. With the new code the same tap sends request 0, the toast appears, the icon switches to `dianz_true`, the count reads 6 and the screen stays. A second tap sends request 1 because `thumbed` is now true. On success the icon returns to `dianz_false` and the count to 5. If the count text had been something like "1.2k", `thumbUpNum` would be -1: the icon would still toggle and the text would stay "1.2k".

The callers only build an intent to this activity and pass the extras. Nothing they send changes meaning. Their lists probably refresh when they resume, so a thumb change still reaches them once the user goes back, as it did after the old automatic close.

The top-of-file summary, the handler comment, the `onClick` comment and the `onSuccess` comment all describe the close-on-success behaviour or the model-driven choice. Each gets corrected to match the new behaviour.

A test should load an unthumbed post with count "5", simulate a success for id 0 and then for id 1, and check the icon and count after each step. It should also check that a tap while a request is pending sends nothing, that a failure leaves icon and count untouched, and that a non-numeric count text survives a toggle unchanged.

@@ -4,7 +4,8 @@
  * video, and sets the thumb-up icon. Tapping that icon sends an add or delete thumb-up request
  * through Network, with this activity as the listener. The onSuccess and onFailed callbacks store
  * a message in the shared field failed and post to the handler, which dismisses the progress
- * dialog and shows a toast; the success path also closes the screen.
+ * dialog and shows a toast; the success path also flips the icon and count in place, so the
+ * screen stays open and a second tap sends the opposite request.
  */
 package com.ralderex.activity;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  *  电台详情
  */
@@ -70,15 +73,30 @@
 	private String failed;
 
 	/**
-	 * studentId is read once in onCreate; postId is set in onClick just before each thumb request
-	 * is built.
+	 * Thumb state shown on screen. It starts from the model passed in and is flipped after each
+	 * successful add or delete, so repeated taps alternate between the two requests.
+	 */
+	private boolean thumbed;
+	/**
+	 * Count shown next to the icon, or -1 when the loaded text is not a whole number; in that case
+	 * the count text is left as it was loaded.
+	 */
+	private int thumbUpNum = -1;
+	/**
+	 * True from the moment a thumb request is sent until the handler receives its result, so a
+	 * second tap cannot send a request based on the old state.
+	 */
+	private boolean thumbRequestPending;
+
+	/**
+	 * studentId is read once in onCreate; postId is read from the loaded model in initView.
 	 */
 	private int studentId,postId;
 
 	/**
-	 * The handler is created with the activity, so dialog and toast work runs on the main looper.
-	 * what 0 (failure) keeps the screen open, while what 1 (success) finishes it, so the icon and
-	 * count are never updated in place.
+	 * The handler is created with the activity, so dialog, toast and view work runs on the main
+	 * looper. what 0 (failure) leaves the thumb state as it was; what 1 (success) carries the
+	 * request id in arg1 and flips the icon and count in place, keeping the screen open.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -86,13 +104,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
+					thumbRequestPending = false;
 					customProgressDialog.dismiss();
 					ToastUtil.show(DiantaiMediaDetailInfoActivity.this, failed);
 					break;
 				case 1:
+					thumbRequestPending = false;
 					customProgressDialog.dismiss();
 					ToastUtil.show(DiantaiMediaDetailInfoActivity.this, failed);
-					finish();
+					applyThumbResult(msg.arg1);
 					break;
 				default:
 					break;
@@ -133,91 +153,34 @@
 		iv_mediainfo = (ImageView) findViewById(R.id.iv_mediainfo);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		iv_dianzannums = (ImageView) findViewById(R.id.iv_dianzannums);
-		// With no "type" extra the default 0 matches neither branch.
-		if (getIntent().getIntExtra("type", 0) == 1) {
+		// With no "type" extra the default 0 matches neither branch. Each branch only reads its
+		// own model shape and seeds the thumb state; the screen is filled by bindPost.
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 1) {
 			diantaiIndexModel = (TvIndexModel.Data) getIntent()
 					.getSerializableExtra("auditInfo");
-			tv_dianzannums.setText(diantaiIndexModel.getThumb().getThumbUpNum()+"");
-			tv_itemtitlesss.setText(diantaiIndexModel.getThemeName());
-			desc.setText("简介：" + diantaiIndexModel.getDesc());
-			tv_daoyanname.setText(diantaiIndexModel.getUploaderName());
-
-			// Joins participant names with commas and none after the last: ["A","B","C"] gives
-			// "A,B,C", and an empty list gives "", leaving only the label.
-			String names = "";
-			for (int i = 0; i < diantaiIndexModel.getParticipatorNames().size(); i++) {
-				if (i == diantaiIndexModel.getParticipatorNames().size() - 1) {
-					names += diantaiIndexModel.getParticipatorNames().get(i);
-				} else {
-					names += diantaiIndexModel.getParticipatorNames().get(i) + ",";
-				}
-			}
-			txt_more.setText("参与者：" + names);
-			txt_date.setText(diantaiIndexModel.getUploadTime());
-			// Only the exact value "PIC" is shown as an image; every other media type is treated
-			// as a video URL.
-			if (diantaiIndexModel.getMediaType().equals("PIC")) {
-				iv_mediainfo.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(diantaiIndexModel.getMediaUrl(), iv_mediainfo);
-			} else {
-				iv_mediainfo.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				Uri uri = Uri.parse(diantaiIndexModel.getMediaUrl());
-				// The MediaController adds playback controls, and the completion listener toasts
-				// when playback ends; start() is called after the URI is set.
-				videoView.setMediaController(new MediaController(this));
-				videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-				videoView.setVideoURI(uri);
-				videoView.start();
-			}
-			// The icon reflects the thumbed state at load time only.
-			if (diantaiIndexModel.getThumb().isThumbed()) {
-				iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_true));
-			} else {
-				iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_false));
-			}
-		} else if (getIntent().getIntExtra("type", 0) == 2) {
+			String countText = diantaiIndexModel.getThumb().getThumbUpNum() + "";
+			postId = diantaiIndexModel.getId();
+			thumbed = diantaiIndexModel.getThumb().isThumbed();
+			thumbUpNum = parseCount(countText);
+			bindPost(countText, diantaiIndexModel.getThemeName(), diantaiIndexModel.getDesc(),
+					diantaiIndexModel.getUploaderName(), diantaiIndexModel.getParticipatorNames(),
+					diantaiIndexModel.getUploadTime(), diantaiIndexModel.getMediaType(),
+					diantaiIndexModel.getMediaUrl());
+		} else if (type == 2) {
 			// Same screen fields, read through the nested base, thumbInfo and participateInfo
 			// objects.
 			auditListModel = (TvIndexModel.WeekRecommendFlags) getIntent()
 					.getSerializableExtra("auditInfo");
-			tv_dianzannums.setText(auditListModel.getThumbInfo().getThumbUpNum()+"");
-			tv_itemtitlesss.setText(auditListModel.getBase().getThemeName());
-			desc.setText("简介：" + auditListModel.getBase().getDesc());
-			tv_daoyanname.setText(auditListModel.getBase().getUploaderName());
-
-
-			String names = "";
-			for (int i = 0; i < auditListModel.getParticipateInfo().getParticipatorNames().size(); i++) {
-				if (i == auditListModel.getParticipateInfo().getParticipatorNames().size() - 1) {
-					names += auditListModel.getParticipateInfo().getParticipatorNames().get(i);
-				} else {
-					names += auditListModel.getParticipateInfo().getParticipatorNames().get(i) + ",";
-				}
-			}
-			txt_more.setText("参与者：" + names);
-			txt_date.setText(auditListModel.getBase().getUploadTime());
-			if (auditListModel.getBase().getMediaType().equals("PIC")) {
-				iv_mediainfo.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(auditListModel.getBase().getMediaUrl(), iv_mediainfo);
-			} else {
-				iv_mediainfo.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-
-				Uri uri = Uri.parse(auditListModel.getBase().getMediaUrl());
-				videoView.setMediaController(new MediaController(this));
-				videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-				videoView.setVideoURI(uri);
-				videoView.start();
-			}
-
-			if (auditListModel.getThumbInfo().isThumbed()) {
-				iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_true));
-			} else {
-				iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_false));
-			}
+			String countText = auditListModel.getThumbInfo().getThumbUpNum() + "";
+			postId = auditListModel.getBase().getId();
+			thumbed = auditListModel.getThumbInfo().isThumbed();
+			thumbUpNum = parseCount(countText);
+			bindPost(countText, auditListModel.getBase().getThemeName(), auditListModel.getBase().getDesc(),
+					auditListModel.getBase().getUploaderName(),
+					auditListModel.getParticipateInfo().getParticipatorNames(),
+					auditListModel.getBase().getUploadTime(), auditListModel.getBase().getMediaType(),
+					auditListModel.getBase().getMediaUrl());
 		}
 
 		tvBarTitle.setText("帖子详情");
@@ -225,6 +188,99 @@
 		iv_dianzannums.setOnClickListener(this);
 	}
 
+
+	/*
+	 * 填充帖子内容
+	 */
+	private void bindPost(String countText, String themeName, String descText, String uploaderName,
+			List<?> participatorNames, String uploadTime, String mediaType, String mediaUrl) {
+		tv_dianzannums.setText(countText);
+		tv_itemtitlesss.setText(themeName);
+		desc.setText("简介：" + descText);
+		tv_daoyanname.setText(uploaderName);
+		txt_more.setText("参与者：" + joinNames(participatorNames));
+		txt_date.setText(uploadTime);
+		// Only the exact value "PIC" is shown as an image; every other media type is treated
+		// as a video URL.
+		if (mediaType.equals("PIC")) {
+			iv_mediainfo.setVisibility(View.VISIBLE);
+			videoView.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(mediaUrl, iv_mediainfo);
+		} else {
+			iv_mediainfo.setVisibility(View.GONE);
+			videoView.setVisibility(View.VISIBLE);
+			Uri uri = Uri.parse(mediaUrl);
+			// The MediaController adds playback controls, and the completion listener toasts
+			// when playback ends; start() is called after the URI is set.
+			videoView.setMediaController(new MediaController(this));
+			videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+			videoView.setVideoURI(uri);
+			videoView.start();
+		}
+		refreshThumbIcon();
+	}
+
+	/*
+	 * Joins participant names with commas and none after the last: ["A","B","C"] gives "A,B,C",
+	 * and an empty list gives "", leaving only the label.
+	 */
+	private String joinNames(List<?> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Reads the loaded count text as a whole number; anything else gives -1, so the count text
+	 * is never changed from a guess.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 点赞图标
+	 */
+	private void refreshThumbIcon() {
+		if (thumbed) {
+			iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_true));
+		} else {
+			iv_dianzannums.setBackground(getResources().getDrawable(R.drawable.dianz_false));
+		}
+	}
+
+	/*
+	 * Applies a successful request: id 0 (add) marks the post thumbed and adds one, id 1 (delete)
+	 * clears it and takes one away, never going below zero. Other ids change nothing.
+	 */
+	private void applyThumbResult(int requestId) {
+		if (requestId == 0) {
+			thumbed = true;
+			if (thumbUpNum >= 0) {
+				thumbUpNum++;
+			}
+		} else if (requestId == 1) {
+			thumbed = false;
+			if (thumbUpNum > 0) {
+				thumbUpNum--;
+			}
+		} else {
+			return;
+		}
+		if (thumbUpNum >= 0) {
+			tv_dianzannums.setText(thumbUpNum + "");
+		}
+		refreshThumbIcon();
+	}
 
 	/*
 	 * 电台点赞
@@ -235,6 +291,7 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
+			thumbRequestPending = true;
 			addDyTvThumbUpDetailUsecase = new AddDyTvThumbUpDetailUsecase(DiantaiMediaDetailInfoActivity.this, postId, studentId);
 			// Request id 0 marks an add; onSuccess and onFailed receive it back.
 			addDyTvThumbUpDetailUsecase.setRequestId(0);
@@ -252,6 +309,7 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
+			thumbRequestPending = true;
 			delDyTvThumbUpDetailUsecase = new DelDyTvThumbUpDetailUsecase(DiantaiMediaDetailInfoActivity.this, postId, studentId);
 			// Request id 1 marks a delete.
 			delDyTvThumbUpDetailUsecase.setRequestId(1);
@@ -272,19 +330,15 @@
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 				break;
 			case R.id.iv_dianzannums:
-				// The model's isThumbed flag decides the action: a thumbed post gets a delete, an
-				// unthumbed post gets an add. diantaiIndexModel is checked first; in practice only
-				// one model is non-null.
-				if (diantaiIndexModel != null) {
-					postId = diantaiIndexModel.getId();
-					if (diantaiIndexModel.getThumb().isThumbed()) {
-						delDyTvThumbUpDetailUsecase();
-					} else {
-						addDyTvThumbUpDetailUsecase();
-					}
-				} else if (auditListModel != null) {
-					postId = auditListModel.getBase().getId();
-					if (auditListModel.getThumbInfo().isThumbed()) {
+				// The shown thumb state decides the action: a thumbed post gets a delete, an
+				// unthumbed post gets an add. It starts from the model and flips after each
+				// successful request, so taps alternate. Nothing happens while a request is still
+				// waiting for its result, or when no post was loaded.
+				if (thumbRequestPending) {
+					break;
+				}
+				if (diantaiIndexModel != null || auditListModel != null) {
+					if (thumbed) {
 						delDyTvThumbUpDetailUsecase();
 					} else {
 						addDyTvThumbUpDetailUsecase();
@@ -307,18 +361,16 @@
 
 	@Override
 	public void onSuccess(String success, int requestId) {
-		// Both request ids take the same path: read "msg" and post what 1, which finishes the
-		// activity. If the body is not JSON or lacks "msg", the JSONException is routed to
-		// onFailed, so the dialog closes and the screen stays. Any other requestId posts nothing
-		// and leaves the dialog showing.
+		// Both request ids read "msg" and post what 1 with the request id in arg1, so the handler
+		// knows whether an add or a delete went through and updates the icon and count while the
+		// screen stays open. If the body is not JSON or lacks "msg", the JSONException is routed
+		// to onFailed, so the dialog closes and the thumb state stays. Any other requestId posts
+		// nothing and leaves the dialog showing.
 		try {
 			JSONObject _joResult = new JSONObject(success);
-			if (requestId == 0) {
+			if (requestId == 0 || requestId == 1) {
 				failed = _joResult.getString("msg");
-				handler.sendEmptyMessage(1);
-			} else if (requestId == 1) {
-				failed = _joResult.getString("msg");
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, requestId, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
